The density helpers here only go one way for whole pixels. A single Dp value can be rounded to whole pixels, but a packed two-float pair cannot, and an Sp value cannot be rounded at all. A whole pixel count, or a packed pair of them, also cannot be turned back into density units. Callers end up repeating the rounding and bit packing themselves, each with its own handling of infinity and the unspecified sentinel.

The helpers should cover these cases with the same rounding and the same bit layout the existing conversions use. Converting the unspecified sentinel to whole pixels should fail loudly instead of producing a made-up pair.

The static half of this class converts Compose density units. The method a takes a float, converts it with E0 and rounds it to a whole pixel count. Infinite results become Integer.MAX_VALUE, and finite ones round to nearest. The method b takes a packed two-float long, converts each half with v0 and repacks it with androidx.collection.internal.b.b. The method c turns an Sp value into fractional pixels through Y and then E0. The method d converts both halves of a packed pair with E0 and packs them inline, the first half into the high 32 bits and the second masked into the low 32 bits. Both b and d pass the unspecified sentinel 9205357640488583168L through unchanged.

Whole-pixel support is thin. Only a single float can be rounded. Nothing produces whole pixels from a packed pair or from an Sp value, and nothing goes back from whole pixels to density units. A caller who needs a rounded pair has to call d, pull the two float halves apart by hand, round each one, and repeat the infinity rule in a. Every such caller re-derives the bit layout too. The layout already lives in two spellings in this class: the external packer in b and the hand-written shifts and masks in d.

I want one shared rounding rule, one shared description of the bit layout, and a small set of conversions built on them. The rounding rule comes out of a into a private roundPx helper. a then becomes a single call, roundPx(density.E0(value)). Its results stay identical: infinity of either sign still gives Integer.MAX_VALUE, and finite values still go through Math.round. The example in the old comment still holds. With a density whose E0 doubles its input, 1.3 gives 2.6 px and then 3 under both the old lines and the new ones. The comment moves onto the helper, because the rule now lives there.

For the bit layout I add packFloats, highFloat and lowFloat for two-float longs, and packInts, highInt and lowInt for two-int longs. d keeps its behaviour but calls packFloats, and its comment changes to match. The masking detail now sits on the helper, where it is the same expression: the raw float bits of the second half are masked with 4294967295L, so sign extension cannot reach the high word. The int packer uses the same mask for the same reason. A negative second count, such as -1, would otherwise set every high bit and wipe out the first count.

I leave b on its external packer. Switching it to packFloats would probably be equivalent, but I cannot confirm that the external helper packs exactly the same way, and b works today. d is different, because its packing is written out in this class, so sharing the helper there cannot change anything. d also keeps its own unpacking calls on the input. The compose unit helpers it uses are left alone, and only its output goes through the local layout.

The new packed-pair rounding, n, runs d on the input, reads the two float halves back with highFloat and lowFloat, rounds each with roundPx, and packs them with packInts. Take the pair (1.3, 1.2) with a density whose E0 doubles. d yields (2.6, 2.4), and n yields (3, 2), which is the long 3 shifted left by 32 and or-ed with 2, or 12884901890. Today no single call gives this result.

The sentinel needs a deliberate choice here. For floats, the sentinel is a pair of NaN bit patterns, and b and d hand it back unchanged. No int pair means unspecified, though. Passing the sentinel's bits through would make them read as two real pixel counts. Rounding the NaN halves would quietly give a pair of zeros through Math.round. Both would hide a caller's mistake, so n throws IllegalArgumentException for the sentinel. n is a new method, so nobody relies on it accepting the sentinel. The class header comment states this rule next to the existing pass-through rule.

Sp rounding becomes m, which is simply roundPx(c(value, density)). It makes no new decision about unit types. If the value is not Sp, c reports it exactly as it does now, and the conversion still runs if that report returns. Sp rounding then behaves like the fractional Sp path in every case. I considered making m stricter than c, but it should not disagree with the method it builds on.

The reverse direction is o for single counts and l for packed int pairs. o converts a count with v0, the same conversion b applies to each half. The one special case is Integer.MAX_VALUE. a produces that value for infinite results, so o maps it back to v0 of positive infinity. Then o(a(x)) stays unbounded when x was unbounded. The cost is that a genuine count of Integer.MAX_VALUE is read as infinity, which is harmless for pixel sizes. l unpacks with highInt and lowInt, converts each half with o, and repacks with the same external packer that b uses, so its output is a float pair in the form b returns. Every long is a valid int pair, so l never meets a sentinel and converts every input.

The new methods take the next free letters in the class naming style. No existing name, signature or result changes. a, b, c and d return exactly what they return now. The instance methods, the kind switch and the string and path helpers are untouched. The only thing existing callers notice is that more conversions exist.

I rejected a few alternatives. One was to make the unpacking of n call the same compose unit helpers that d uses on its input. That would assume those helpers read a d result the same way they read a compose value, which I would rather not rely on. Reading d's output with the layout this class writes is safe by construction. Another alternative was to return the sentinel from n as a long anyway. That would force every caller to check a magic number on an int pair, which is worse than an exception at the point of the mistake.

Tests should pin several things. a gives the same results as before for 2.6 and 2.4 px and for both infinities. n on (1.3, 1.2) at a doubling density gives 12884901890. n keeps a negative second half intact, so a pair rounding to (3, -1) reads back as 3 and -1. n throws for 9205357640488583168L. m rounds an Sp value the same way a rounds the equivalent float, and it gives Integer.MAX_VALUE when c returns infinity. o maps Integer.MAX_VALUE to v0 of infinity. l applied to n's output, with o applied to each half, gives back the rounded dp values within float error.

One more edge case: an infinite half of a pair. d leaves it infinite, and roundPx turns it into Integer.MAX_VALUE in that half only. The other half is unaffected, because each half is rounded and masked separately. Through l, that half comes back as infinity again, which matches the single-value path through a and o.

@@ -1,9 +1,11 @@
 /*
- * Multi-purpose class. Its static methods convert Compose density units and combine paths and
- * strings, while its instance methods implement many single-method interfaces, some of which
- * choose their behaviour by the int kind. Packed two-float longs keep one half in the high 32 bits
- * and one in the low 32 bits, and the conversions that check for the unspecified sentinel return
- * it unchanged. The validators accept either non-negative or strictly positive longs, depending on
+ * Multi-purpose class. Its static methods convert Compose density units, to fractional or whole
+ * pixels and back, and combine paths and strings, while its instance methods implement many
+ * single-method interfaces, some of which choose their behaviour by the int kind. Packed two-float
+ * longs keep one half in the high 32 bits and one in the low 32 bits, and the float conversions
+ * that check for the unspecified sentinel return it unchanged. Packed two-int longs of whole pixels
+ * use the same layout; no int pair stands for unspecified, so producing one from the sentinel
+ * throws. The validators accept either non-negative or strictly positive longs, depending on
  * kind, and apply either serialises a crash report to UTF-8 bytes or reads a UI mode manager.
  */
 package androidx.activity;
@@ -55,10 +57,24 @@
     }
 
     public static int a(float value, androidx.compose.ui.unit.c density) {
-        // Infinite results map to Integer.MAX_VALUE, and finite ones round to nearest, so 2.6 px
-        // gives 3 and 2.4 px gives 2.
-        float px = density.E0(value);
+        return roundPx(density.E0(value));
+    }
+
+    /**
+     * Rounds a pixel value to a whole pixel count. Infinite results map to Integer.MAX_VALUE, and
+     * finite ones round to nearest, so 2.6 px gives 3 and 2.4 px gives 2.
+     */
+    private static int roundPx(float px) {
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
+    /**
+     * Converts a whole pixel count back with v0, the conversion b applies to each half of a packed
+     * pair. Integer.MAX_VALUE, which a gives for infinite results, maps back to positive infinity,
+     * so a value that a could not bound stays unbounded.
+     */
+    public static float o(int pixels, androidx.compose.ui.unit.c density) {
+        return pixels == Integer.MAX_VALUE ? density.v0(Float.POSITIVE_INFINITY) : density.v0((float) pixels);
     }
 
     /**
@@ -68,6 +84,15 @@
     public static long b(long value, androidx.compose.ui.unit.c density) {
         // the packed NaN pair (unspecified) is passed through unchanged
         return value != 9205357640488583168L ? androidx.collection.internal.b.b(density.v0(Float.intBitsToFloat((int) (value >> 32))), density.v0(Float.intBitsToFloat((int) (value & 4294967295L)))) : 9205357640488583168L;
+    }
+
+    /**
+     * Converts a packed pair of whole pixel counts, as n produces, back to a packed pair of floats.
+     * Each half is converted with o and repacked the same way as b. Every long is a valid pair of
+     * counts, so there is no sentinel to pass through.
+     */
+    public static long l(long pixels, androidx.compose.ui.unit.c density) {
+        return androidx.collection.internal.b.b(o(highInt(pixels), density), o(lowInt(pixels), density));
     }
 
     public static float c(long value, androidx.compose.ui.unit.c density) {
@@ -80,10 +105,32 @@
         return density.E0(density.Y(value));
     }
 
+    /**
+     * Converts an Sp value to whole pixels, rounding the result of c the same way as a, so an
+     * infinite result gives Integer.MAX_VALUE. Values of any other unit type are reported exactly
+     * as c reports them.
+     */
+    public static int m(long value, androidx.compose.ui.unit.c density) {
+        return roundPx(c(value, density));
+    }
+
     public static long d(long value, androidx.compose.ui.unit.c density) {
-        // Both halves are converted with E0 and repacked: the first into the high 32 bits, and the
-        // second masked into the low 32 bits so sign extension cannot overwrite the high half.
-        return value != 9205357640488583168L ? (((long) Float.floatToRawIntBits(density.E0(androidx.compose.ui.unit.h.b(value)))) << 32) | (Float.floatToRawIntBits(density.E0(androidx.compose.ui.unit.h.a(value))) & 4294967295L) : 9205357640488583168L;
+        // Both halves are converted with E0 and repacked by packFloats, the first into the high
+        // 32 bits.
+        return value != 9205357640488583168L ? packFloats(density.E0(androidx.compose.ui.unit.h.b(value)), density.E0(androidx.compose.ui.unit.h.a(value))) : 9205357640488583168L;
+    }
+
+    /**
+     * Converts a packed pair the same way as d and rounds each half to whole pixels as a does,
+     * packing the first count into the high 32 bits and the second into the low 32 bits. The
+     * unspecified sentinel has no whole-pixel form, so it is rejected rather than passed through.
+     */
+    public static long n(long value, androidx.compose.ui.unit.c density) {
+        if (value == 9205357640488583168L) {
+            throw new IllegalArgumentException("Unspecified value cannot be converted to whole pixels");
+        }
+        long px = d(value, density);
+        return packInts(roundPx(highFloat(px)), roundPx(lowFloat(px)));
     }
 
     public static void e(androidx.compose.ui.graphics.A target, e0 source) {
@@ -126,6 +173,39 @@
         // Puts two entries; if both keys are equal, the second value replaces the first.
         map.put(firstKey, Integer.valueOf(firstValue));
         map.put(secondKey, Integer.valueOf(secondValue));
+    }
+
+    /**
+     * Packs two floats into one long: the raw bits of the first into the high 32 bits, and those
+     * of the second masked into the low 32 bits so sign extension cannot overwrite the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two whole pixel counts into one long in the same layout as packFloats: the first into
+     * the high 32 bits, and the second masked into the low 32 bits so a negative second count
+     * cannot overwrite the first.
+     */
+    private static long packInts(int first, int second) {
+        return (((long) first) << 32) | (second & 4294967295L);
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
